The campaign tests show that a campaign with only a refresh rate hides the banner and collapses the ad row to zero height. They never show that the app recovers from that state. Nothing checks that the next campaign from the ad host puts the banner back atop today's list with an ad row that takes space again. A real campaign is requested through message 3000. A test should pin down this recovery, because a regression would leave users with an empty slot until restart. The refresh-and-wait sequence is written out twice already and should not be copied a third time.

Two tests trigger a campaign refresh the same way. The first test ends with this sequence, and the competitions-filter test uses it after the filter result is delivered. Each counts how often "campaign/stand-in-ads" already appears in `server.adHostRequests()` and sends message 3000 through `AppHolder.sendMessage` on `AppHolder.mainHandler`. Each then waits until the count is larger than the saved `asked`. If the host had seen one campaign request before, the wait passes only once it has seen two.

The test for a missing main placement sets `{"refresh_rate": 60}` through the ad manager and waits for the banner to go `GONE`. It then checks that row 0 is still view type 3 and that it lays out at height 0. That is where it stops. The way back, from a hidden banner to a shown one, is not exercised anywhere. I want a test that starts from the empty campaign and asks the ad host again with message 3000. It then checks that the layout is the same one setup produces.

The expected values come from the other tests rather than from anything new. Setup waits until the banner is `VISIBLE` after the ad host's campaign is applied. The first test asserts `ALIGN_PARENT_TOP`, a single slot at index 0 in both section lists, and row 0 of type 3 sharing the banner's screen top. So a fresh campaign from the same host should probably restore exactly that. The new test asserts the banner and its image view are visible again and aligned to the parent top. It asserts `slots(today.adapter.matchesList)` is `[0]` and row 0 is still type 3, now with a height above 0. The next row must start at or below the banner's bottom edge. For one example, the ad row in the collapsed state measures 0 under the present tests. After the refresh, the new test requires it to be positive and level with the banner.

For the refresh I take a private helper that sends message 3000 and waits for one more campaign request, with the same counting as now. The two existing tests call it in place of their inline copies. Each assertion they make stays: the helper still asserts the wait succeeds, with the same request path and the same strict greater-than. The other option is to leave the two copies and paste a third. That would put three copies of a string-keyed count in one file, and a change of request path would then need three matching fixes.

A request reaching the host does not mean its response has been applied to the view. After the helper returns, the new test still waits with `NotificationsTest.await` for the banner to become `VISIBLE` before it reads layout parameters. The layout checks go through `shown()`, which reloads the data and waits for at least three laid-out children. That keeps `getChildAt(0)` and `getChildAt(1)` safe to read, as in the first test.

One edge matters. Setting the empty campaign changes the banner's visibility but probably leaves the ad slot in the sections, since the collapsed-row test still sees type 3 at position 0. So the new test should check that the refresh does not add a second slot. It asserts the slot list is exactly `[0]` and not `[0, 1]` or a longer list. This mirrors the one-slot check in the competitions-filter test, which guards against a slot being added twice after a clear and reload.

The helper declares `throws InterruptedException`, as `shown()` does around the same `await` call. The test methods already declare `throws Exception`, so no callers change. No new imports are needed: `Collections`, `Gson`, `Campaign`, `RelativeLayout` and `ListView` are all imported already. The class comment at the top still describes the suite correctly, since it already lists campaign refreshes sent as handler message 3000. The comment in the first test that explains the count moves into the helper, where the counting now lives.

No check gets weaker. The first test and the filter test wait for the same request-count condition as before. The missing-placement test is untouched. The new test adds recovery coverage on top of them.

@@ -83,6 +83,15 @@
         return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[rule] != 0;
     }
 
+    /** Sends message 3000 and waits until the ad host gets one more campaign request. */
+    private void refreshCampaign() throws InterruptedException {
+        // Counts the campaign requests made so far, so the wait after message 3000 passes only
+        // when a new request arrives.
+        int asked = Collections.frequency(server.adHostRequests(), "campaign/stand-in-ads");
+        AppHolder.sendMessage(AppHolder.mainHandler, 3000, 0, 0, 0, 0);
+        assertTrue(NotificationsTest.await(() -> Collections.frequency(server.adHostRequests(), "campaign/stand-in-ads") > asked));
+    }
+
     @Test
     public void theBannerShowsAtopTodaysListItsClickIsTrackedAndMessage3000RefreshesIt() throws Exception {
         assertEquals(View.VISIBLE, banner.findViewById(R.id.my_image_view).getVisibility());
@@ -107,11 +116,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(NotificationsTest.await(() -> server.adHostRequests().contains("track/stand-in-ads/main/click")));
 
-        // Counts the campaign requests made so far, so the wait after message 3000 passes only
-        // when a new request arrives.
-        int asked = Collections.frequency(server.adHostRequests(), "campaign/stand-in-ads");
-        AppHolder.sendMessage(AppHolder.mainHandler, 3000, 0, 0, 0, 0);
-        assertTrue(NotificationsTest.await(() -> Collections.frequency(server.adHostRequests(), "campaign/stand-in-ads") > asked));
+        // Message 3000 refreshes the campaign: the ad host gets a new campaign request.
+        refreshCampaign();
     }
 
     /** Today's list once its matches are shown. */
@@ -179,6 +185,27 @@
     }
 
     @Test
+    public void message3000AfterAnEmptyCampaignBringsTheBannerBackAtopTodaysList() throws Exception {
+        // The empty campaign hides the banner first, as in the test above.
+        AppServices.getInstance().getAdManager().setCampaign(new Gson().fromJson("{\"refresh_rate\": 60}", Campaign.class));
+        assertTrue(NotificationsTest.await(() -> banner.getVisibility() == View.GONE));
+        // The ad host's campaign comes again: the banner shows atop the list once more.
+        refreshCampaign();
+        assertTrue(NotificationsTest.await(() -> banner.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.my_image_view).getVisibility());
+        assertTrue(alignedTo(RelativeLayout.ALIGN_PARENT_TOP));
+        // Still one slot at 0, not a second one added by the new campaign.
+        assertEquals(List.of(0), slots(today.adapter.matchesList));
+        // The ad row takes space again, level with the banner, and the next row starts at or
+        // below the banner's bottom edge.
+        ListView list = shown();
+        assertEquals(3, today.adapter.getItemViewType(0));
+        assertTrue(list.getChildAt(0).getHeight() > 0);
+        assertEquals(top(banner), top(list.getChildAt(0)));
+        assertTrue(top(list.getChildAt(1)) >= top(banner) + banner.getHeight());
+    }
+
+    @Test
     public void afterTheCompetitionsFilterResetsTodaysListTheNextCampaignKeepsOneAdSlot() throws Exception {
         // Closing the competitions filter sets today's list to day 0 again (changeDay: cleared, then reloaded).
         MatchesFragment matches = (MatchesFragment) DayTabAdapter.getInstance().getFragment(0);
@@ -193,9 +220,7 @@
         ExplorersTest.settle();
 
         // The campaign comes again (message 3000): the list still holds one ad slot, at the top.
-        int asked = Collections.frequency(server.adHostRequests(), "campaign/stand-in-ads");
-        AppHolder.sendMessage(AppHolder.mainHandler, 3000, 0, 0, 0, 0);
-        assertTrue(NotificationsTest.await(() -> Collections.frequency(server.adHostRequests(), "campaign/stand-in-ads") > asked));
+        refreshCampaign();
         ExplorersTest.settle();
         // One slot at 0, not two, after the clear-and-reload followed by a new campaign.
         assertEquals(List.of(0), slots(today.adapter.matchesList));
